When a copy into the descriptor breaks off early, for example because the thread feeding the pipe dies without closing it, the descriptor is closed just as it is after a complete copy. Whoever reads it gets cut-off data that looks finished. When the writer cannot be set up at all, because of an already connected stream or a buffer size below one, the descriptor stays open and its reader can wait forever.

In both cases the descriptor should be closed in a way that tells its reader something went wrong, where the platform and the kind of pipe allow it. Exceptions and successful copies stay as they are.

The success path of pipe is clear: read returns -1 once the PipedOutputStream is closed, the method returns true, and the finally block closes the descriptor stream and the piped input. The trouble is that the finally block is also the only thing that runs on failure. If read or write throws, closeQuietly(stream) closes the descriptor in exactly the same way, and from the other end an ordinary close means end of data. The failure exists only as an exception leaving pipe.

That exception is easy to lose. Both the cipher and the signature code submit a new PipeWriter to an executor and do not keep the returned future, so nobody looks at what the call threw. For this class the reader of the descriptor is the party that needs to know, because it is about to process whatever bytes arrived, and a short input is as acceptable to it as a full one.

Take a producer that means to send 5000 bytes, writes 3000 and then has its thread die with the stream still open. PipedInputStream hands over the buffered bytes and then throws an IOException, since the thread that last wrote is gone. Under the present lines the reader receives 3000 bytes followed by a plain end of stream. With the new lines it receives the same 3000 bytes, but the descriptor is closed through closeWithError, so a reader on a reliable pipe can learn that the data is incomplete. The comment beside the -1 check says read simply blocks until the stream is closed, which overlooks this very case, so I correct it too.

Construction has the opposite flaw. The constructor stores the descriptor and then builds the PipedInputStream. If data is already connected, that throws IOException, which becomes a RuntimeException; the descriptor is not touched. With bufSize 0 the PipedInputStream constructor throws IllegalArgumentException, which passes straight through, and again the descriptor stays open. No writer object exists to close it later, so unless the caller does so itself, a reader at the other end waits for an end of stream that never comes. After the change both routes close the descriptor with an error and then throw the same exception as today. I catch RuntimeException instead of only IllegalArgumentException because any unchecked failure at that point leaves the descriptor in the same state.

ParcelFileDescriptor already has the right tool in closeWithError, which informs the peer if the descriptor belongs to a reliable pipe and otherwise closes normally. That makes it safe whichever way the callers create their pairs; whether they use reliable pipes still has to be checked, and a plain pipe gains nothing in the broken copy case. The alternative of writing some marker into the stream is out, because the bytes are payload and the receiver would treat the marker as data. Returning false from pipe would not help either, as the result goes to the same discarded future.

Order matters in pipe. The stream in use is an AutoCloseOutputStream, so closing it closes the descriptor as well, and only the first close determines what the peer is told. The error close therefore goes in a catch clause, which runs before finally. The later closeQuietly(stream) then meets a descriptor that is already closed, which is harmless. The catch rethrows the same exception object, so anyone who does hold the future sees no difference.

Two platform details shape the helper. closeWithError arrived with KITKAT, and I do not want to assume the minimum version this library supports, so the call sits behind a version check. After it, closeQuietly(output) runs in every case: on older systems it does the real closing, and on newer ones it is a no-op unless the error close failed. The message must also not be null, and an exception's own message can be, so I build the text by joining a fixed reason with the exception itself.

One effect is visible to callers: a descriptor passed to a constructor that throws is now closed. A caller that closes it again in its own cleanup is unaffected, since a second close does nothing. Code that would retry with the same descriptor would break, but I consider that unlikely, and I document the behaviour on the constructor so that it is explicit.

Tests should use a reliable pipe on a device or emulator. One should write some bytes from a thread that ends without closing, then assert that the reader gets those bytes and that checkError on its descriptor throws. One should pass an already connected stream and one a buffer size of 0, each asserting the present exception type and a closed descriptor. A last one should copy a few buffers' worth, close properly, and assert that the result is true and checkError stays silent.

@@ -2,10 +2,13 @@
  * Copies every byte written to a PipedOutputStream into a ParcelFileDescriptor, running as a
  * Callable on an executor thread. pipe reads buffer-sized chunks until the writing side is closed,
  * then closes both the descriptor stream and the piped input, which lets the reader of the
- * descriptor see end of stream.
+ * descriptor see end of stream. If the copy breaks off early, or the writer cannot be set up at
+ * all, the descriptor is closed with an error instead, so that a reader on a reliable pipe can
+ * tell cut-off data from complete data.
  */
 package com.lanrilor.credentialext.spi;
 
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 
@@ -31,6 +34,15 @@
         return pipe();
     }
 
+    /**
+     * Connects to data and takes over the descriptor. The descriptor is closed even if this
+     * constructor throws, because no writer exists then that could close it later and its reader
+     * would wait forever.
+     *
+     * @param data    the stream whose bytes are copied, must not be connected yet
+     * @param output  the descriptor to copy into
+     * @param bufSize the size of the pipe and of the copy buffer, at least 1
+     */
     public PipeWriter(@NonNull PipedOutputStream data, @NonNull ParcelFileDescriptor output, int bufSize) {
         this.output = output;
         this.pipeSize= bufSize;
@@ -40,7 +52,12 @@
             // unchecked so construction never returns a half set up writer.
             this.input = new PipedInputStream(data, bufSize);
         } catch (IOException e) {
+            closeOutputWithError("could not create stream pipe", e);
             throw new RuntimeException("could not create stream pipe", e);
+        } catch (RuntimeException e) {
+            // A buffer size below one ends up here.
+            closeOutputWithError("could not create stream pipe", e);
+            throw e;
         }
     }
 
@@ -61,7 +78,8 @@
             for ( ;; ) {
                 int read = input.read(buffer);
 
-                // -1 arrives only after the PipedOutputStream is closed; until then read blocks.
+                // -1 arrives only after the PipedOutputStream is closed; until then read blocks, or
+                // throws if the thread that last wrote has died without closing it.
                 if (read == -1) {
                     return true;
                 }
@@ -69,10 +87,33 @@
                 stream.write(buffer, 0, read);
             }
 
+        } catch (Exception e) {
+            // This has to come before the stream is closed below: only the first close of the
+            // descriptor counts, and a plain one would look like the regular end of the data.
+            closeOutputWithError("copy ended before the end of the data", e);
+            throw e;
         } finally {
             closeQuietly(stream);
             closeQuietly(input);
         }
+    }
+
+    /**
+     * Closes the descriptor and tells its reader that the data is not complete. The reader only
+     * learns of the error if the descriptor belongs to a reliable pipe; otherwise this is a
+     * normal close.
+     */
+    private void closeOutputWithError(String reason, Exception cause) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                output.closeWithError(reason + ": " + cause);
+            } catch (IOException e) {
+                /* ignore, closed below */
+            }
+        }
+
+        // Does nothing if the descriptor is closed already.
+        closeQuietly(output);
     }
 
     private void closeQuietly(Closeable closeable) {
